On a short window, such as a phone in landscape or with a large system font, the modern accounts prompt can lose its OK button. The message takes all the height inside the card, the rest is cut off, and the user can neither finish reading nor dismiss the prompt. We want OK to stay visible and tappable there, the whole message to be reachable by scrolling, and a visible cue while more text lies below. Tighter spacing on short windows is fine. On taller windows where the message fits, the screen should look as it does today.

The prompt is a `Card` inside a full-size `Box`, and its `Column` holds the message, a `Spacer` of 32dp and then the button. Nothing in that column scrolls or gives way. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones have left. The message comes first, so it takes whatever it wants, and the button gets the remainder, which can be nothing at all.

The fixed spacing makes this worse on short windows. The `Box` has 48dp of vertical padding on each side and the column has 24dp on each side, so 144dp is gone before any text is laid out. Take a window 360dp high and a message that needs 300dp, which a long translation or a large font scale can easily produce. The column has 216dp for its content, the text fills all 216dp and is cut off there, and both the spacer and the button are left with zero height. OK is the only control on this prompt, so the user has no way to continue from the card.

The root cause is the measuring order, so that is what I want to change. If the message carries `weight(1f, fill = false)`, the column measures the spacer and the button first and gives the text only what remains. With `fill = false` a short message still takes its natural height, so the card keeps wrapping its content instead of stretching to the bottom of the window. Adding `verticalScroll` to the same text makes the part that does not fit reachable.

The simpler alternative is to put `verticalScroll` on the whole `Column`. That would make everything reachable too, but OK would then start below the visible area in exactly the cases that matter, and nothing would tell the user that a button exists. Keeping the button outside the scrolling part is the better choice for a prompt whose only purpose is to be read and confirmed.

Scrolling alone still leaves little room for text on a short window, so I also want the spacing to depend on the available height. `BoxWithConstraints` provides `maxHeight` for the space that the screen really gets, which is also right in split screen, where the device height would mislead. Below 480dp the vertical margin, the card padding and the gap above the button all become 16dp. From 480dp upwards they stay at 48dp, 24dp and 32dp. The horizontal margin is 32dp in both cases, because width is not the problem here.

For the same 360dp window, and a button that occupies 48dp, the card may now be 328dp high and its content 296dp. The gap and the button take 64dp of that, which leaves 232dp for the message. The 300dp message therefore scrolls over a range of 68dp, and OK is fully visible from the start. On an 800dp window with a 100dp message, the old spacing values apply and the text could use up to 576dp, so it keeps its natural height, nothing scrolls, and the card has the same 228dp height as at present.

Text that is cut at a line boundary can look complete, so the user needs a hint that there is more. I draw a thin line at the lower edge of the message while `scrollState.value` is below `scrollState.maxValue`. Those values are read inside `drawWithContent`, because `maxValue` is only meaningful after measurement; reading it during composition could show the line for one frame even when everything fits. The draw modifier has to come before `verticalScroll` in the chain, so that its `size` is the visible area and the line does not move with the text. When the user reaches the end, the two values are equal and the line disappears.

The margin moves from the outer box to the `Card`, since it now depends on a value that is only known inside the constraints scope. The grey background still fills the whole window and the card still sits at the top start, so its position changes only through the smaller vertical margin on short windows. The function signature and its default arguments stay as they are, so callers need no change. The comment that says the screen holds no state of its own does need a correction, because it now remembers a scroll position.

There is one limit to check. The weighted text needs a bounded height, so a host that places this prompt inside a vertically scrolling container would give the message no space. For a full-screen prompt that is probably not done anywhere, but it is worth confirming.

A UI test should render the prompt in a box 360dp high with a large font scale, assert that OK is displayed and that a click reaches `onClick`, and then scroll the message to its end. A second test in a tall box with a normal font scale should assert that the message has no scroll range. Heights of 479dp and 480dp would pin down the spacing switch. I also want a second preview, with a short window and doubled font scale, next to the existing one, so that this layout can be seen during normal work on the screen.

@@ -1,19 +1,22 @@
 /*
  * Draws a full-screen Compose prompt: a rounded card on a grey background that holds a centered
  * message from a string resource and a single OK button. Taps on the button go to the caller's
- * onClick. The isCustomColor flag only changes the button colors, and the preview renders the
- * screen with its default arguments.
+ * onClick. The isCustomColor flag only changes the button colors. When the window is too short for
+ * the whole message, the message scrolls and the button stays visible below it. The previews render
+ * the screen with its default arguments, once at the default size and once in a short window.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,31 +41,55 @@
 import com.dranotix.authenticationsdk.internal.ui.theme.grey200
 
 /**
- * Holds no state of its own, so the caller decides what a tap does; the default onClick does
- * nothing.
+ * Holds no state of its own except the scroll position of the message, so the caller decides what
+ * a tap does; the default onClick does nothing.
  */
 @Composable
 fun LegacyModernAccountsScreen(isCustomColor: Boolean = true, onClick: () -> Unit = {}) {
     Surface {
-        Box(
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .background(grey200)
-                .padding(vertical = 48.dp, horizontal = 32.dp)
         ) {
+            // Short windows get tighter spacing, which leaves more height for the message
+            val isShort = maxHeight < 480.dp
+            val verticalMargin = if (isShort) 16.dp else 48.dp
+            val cardPadding = if (isShort) 16.dp else 24.dp
+            val buttonSpacing = if (isShort) 16.dp else 32.dp
+            val scrollState = rememberScrollState()
+            val moreTextColor = MaterialTheme.colorScheme.outline
             Card(
+                modifier = Modifier.padding(vertical = verticalMargin, horizontal = 32.dp),
                 shape = RoundedCornerShape(8.dp)
             ) {
                 Column(
-                    Modifier.padding(24.dp),
+                    Modifier.padding(cardPadding),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
                         stringResource(id = R.string.sign_in_host_modern_accounts),
+                        // The weight makes the column measure the spacer and the button first, so
+                        // the message only gets the height that they leave over.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .drawWithContent {
+                                drawContent()
+                                // Marks the lower edge while there is more text to scroll to
+                                if (scrollState.value < scrollState.maxValue) {
+                                    drawLine(
+                                        color = moreTextColor,
+                                        start = Offset(0f, size.height),
+                                        end = Offset(size.width, size.height),
+                                        strokeWidth = 1.dp.toPx()
+                                    )
+                                }
+                            }
+                            .verticalScroll(scrollState),
                         style = MaterialTheme.typography.bodyLarge,
                         textAlign = TextAlign.Center
                     )
-                    Spacer(modifier = Modifier.height(32.dp))
+                    Spacer(modifier = Modifier.height(buttonSpacing))
                     // Default theme colors, or the fixed blue/white scheme
                     val colors: ButtonColors = if (isCustomColor) {
                         ButtonDefaults.buttonColors()
@@ -93,3 +122,12 @@
         LegacyModernAccountsScreen()
     }
 }
+
+@Preview(widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewShortWindow() {
+    AuthenticationTheme {
+        // A landscape-like window with large text, where the button has to stay visible.
+        LegacyModernAccountsScreen()
+    }
+}
